The page list in a book's reading history assumes that no two entries share a url. If the same page appears twice, the screen crashes while drawing the list, and the user loses access to the book's whole history over one repeated entry. Repeated entries should show as ordinary rows in their existing order, each opening and deleting its own entry. Histories without repeats should look and behave as today.

`BookPageList` gives each row the key `it.url`. `LazyColumn` requires keys to be distinct, and it throws an `IllegalArgumentException` when it has to compose two rows with the same key. The existing comment states this requirement, but nothing in the function enforces it or copes when it is broken. Reading the same page twice is ordinary behaviour, so a repeat is not an absurd input. The storage behind the list probably limits repeats in some way, and that still has to be checked, but a display function should not bring down the screen over it.

Take a list with url "a" at 10:05, "b" at 09:40 and "a" again at 09:12. Under the present lines the keys are "a", "b" and "a", so the list throws as soon as both "a" rows are needed on screen. With the new keys they become "0 a", "0 b" and "1 a", and all three rows are drawn in that order. A list holding only "a" and "b" gets "0 a" and "0 b", which are just as distinct and just as stable as the plain urls.

I considered `distinctBy { it.url }`, but it silently hides an entry, and the user could then neither see nor delete it. Keying by position, or leaving the key out, avoids the exception, but then the remembered menu flag follows the position instead of the entry whenever a row above is removed. Combining url and time looks attractive, yet two entries may still carry the same time, so the crash would only become rarer. Counting earlier occurrences of the same url is always distinct and keeps the url as the basis of the key.

The format of the key matters. Appending the count as "a#1" could collide with a real url that ends in the fragment "#1". With the count first and a space after it, everything before the first space is the number and everything after it is the url, so two different pairs can never produce the same string. A string key can also be stored in a `Bundle`, which `LazyColumn` needs on Android. One limit remains: if the first of two "a" entries is deleted, the other moves from "1 a" to "0 a" and takes over the state remembered under that key. That state is a menu flag which has probably just been cleared, so I accept this. Entries with other urls keep their keys.

`BookPageItem` still receives the same `WebHistory` object, so `linkClick` and `deleteClick` act on the row that was tapped. The keys are computed in one pass over the list, which is cheap enough to repeat when the list content is rebuilt. A test should pin down that "a", "b", "a" yields three distinct keys in the original order, that each row holds its own entry, that "a" and "a#1" do not clash, and that an empty list gives no rows.

@@ -138,6 +138,25 @@
     }
 }
 
+/**
+ * One row of the page list. `key` is distinct within the list, even when entries share a url.
+ */
+private class BookPageRow(val key: String, val history: WebHistory)
+
+/**
+ * Pairs every entry with its row key and keeps the order. The key is the number of earlier entries
+ * with the same url, a space, and the url. The number comes first because a suffix such as "#1"
+ * could also be the end of a real url.
+ */
+private fun toBookPageRows(list: List<WebHistory>): List<BookPageRow> {
+    val seen = mutableMapOf<String, Int>()
+    return list.map { history ->
+        val earlier = seen[history.url] ?: 0
+        seen[history.url] = earlier + 1
+        BookPageRow("$earlier ${history.url}", history)
+    }
+}
+
 @Composable
 private fun BookPageList(
     list: List<WebHistory>,
@@ -146,11 +165,11 @@
     deleteClick: (WebHistory) -> Unit
 ) {
     LazyColumn(modifier = modifier) {
-        // Rows are keyed by url, so every entry needs a distinct url, because LazyColumn rejects
-        // duplicate keys. The key also keeps each row's remembered menu flag tied to its url when
-        // rows are removed or shift.
-        items(list, key = { it.url }) {
-            BookPageItem(it, linkClick, deleteClick)
+        // LazyColumn throws on duplicate keys, so a repeated url must not be used as the key on
+        // its own. The row key still contains the url, which keeps each row's remembered menu flag
+        // tied to its url when rows are removed or shift.
+        items(toBookPageRows(list), key = { it.key }) {
+            BookPageItem(it.history, linkClick, deleteClick)
         }
     }
 }
